The AccessToken application interface offers batch saving but no way to update or delete several tokens in one call. Anyone who needs to revoke or adjust a set of tokens has to write the loop over `updateOne` and `remove` themselves and gather the results by hand. That code tends to get duplicated across callers. I'd like batch update and batch removal on the interface. Each command should be applied in order, and its own outcome reported, so a failure on one token is visible without hiding the rest. The existing implementation must keep compiling unchanged.

The interface covers single-item writes with `story`, `updateOne` and `remove`. For saving there is also a bulk form, `batchStory`, which takes a list of `AccessTokenStoryCommand` and returns a `Result<List<AccessToken>>`. Updating and removing have no bulk form. Removing several tokens at once, for example all tokens of a user, is a natural thing to want. Today it means every caller writes its own loop over `remove`.

The first option the code suggests is to copy `batchStory` exactly: declare abstract `batchUpdate` and `batchRemove` methods returning `Result<List<AccessToken>>`. But `AccessTokenApplicationImpl` implements this interface. Any new abstract method breaks that class until someone writes the bodies, and this change is meant to touch only the interface. Also, a single wrapped `Result` has to be built somehow. I don't know how this codebase constructs a `Result` beyond the methods that return one, and I don't want to guess at a factory API.

So I'll add both operations as default methods that compose the existing single-item ones. `batchUpdate` walks the `List<AccessTokenUpdateCommand>` in order, calls `updateOne` for each command, and collects every returned `Result<AccessToken>` into a `List<Result<AccessToken>>`. `batchRemove` does the same with `remove` and `List<AccessTokenRemoveCommand>`. The return type differs from `batchStory` on purpose. Keeping one result per command means a failed update or delete for one token stays visible alongside the others. It also means I never need to inspect or merge `Result` objects, whose API I'd otherwise have to guess. The loop does not stop early, because I can't tell success from failure without that API. I'll state the one-result-per-command contract in each Javadoc and in the interface description.

The implementation class compiles as it is. It already defines `story`, `batchStory`, `updateOne`, `findOne`, `findList`, `findPage` and `remove`, and none of them clash with the new names or signatures. It inherits the defaults, and they dispatch to its own `updateOne` and `remove`, so any transaction or validation logic there applies per item. If the implementation later wants a real bulk SQL delete, it can override `batchRemove` without any caller changing. The only other edit is the `java.util.ArrayList` import, which I use to presize the result list to the command count.

For edge cases, an empty list gives an empty result list, and `updateOne` or `remove` is never called. A `null` list throws a `NullPointerException` on `size()`. That's acceptable because callers pass a list just as they do for `batchStory`, and I'm not adding guards that other methods here don't have. A `null` element inside the list is passed straight to the single-item method, so the batch behaves exactly as calling that method directly would. Order is preserved: the result at index i belongs to the command at index i, and the Javadoc says so.

Here is an example. Take a list of two `AccessTokenRemoveCommand`s, A and B. Today there is no batch method, and a caller must write `for (c : list) remove(c)` and keep the results itself. With the new method, `batchRemove(List.of(A, B))` calls `remove(A)` and then `remove(B)`, and returns a two-element list `[remove(A) result, remove(B) result]`. For `batchUpdate(List.of())` the result is an empty `ArrayList`, and the repository is never touched.

A test should use a small stub implementation of the interface that records the calls. It should check that `batchRemove` calls `remove` once per command in list order, and that the returned list has the same size and order as the input. It should check that an empty input yields an empty output with zero calls. The same three checks should be mirrored for `batchUpdate` against `updateOne`. A further test should confirm that a stub returning a failing `Result` for the middle command still gets calls for the following commands.

@@ -1,5 +1,6 @@
 package org.wu.framework.inner.lazy.example.domain.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wu.framework.inner.lazy.example.domain.application.command.access.token.AccessTokenQueryListCommand;
@@ -14,6 +15,7 @@
 
 /** 
  * * @description: AccessToken应用接口
+ * 批量更新、批量删除默认按顺序逐个调用单条方法，每条命令对应一个结果
  */
 public interface AccessTokenApplication {
 
@@ -34,6 +36,19 @@
      * @param accessTokenUpdateCommand accessTokenUpdateCommand
      */
     Result<AccessToken> updateOne(AccessTokenUpdateCommand accessTokenUpdateCommand);
+
+    /** 
+     * 批量更新accessToken
+     * 按顺序逐个调用 {@link #updateOne(AccessTokenUpdateCommand)}，返回结果与命令一一对应
+     * @param accessTokenUpdateCommands accessTokenUpdateCommands
+     */
+    default List<Result<AccessToken>> batchUpdate(List<AccessTokenUpdateCommand> accessTokenUpdateCommands) {
+        List<Result<AccessToken>> results = new ArrayList<>(accessTokenUpdateCommands.size());
+        for (AccessTokenUpdateCommand accessTokenUpdateCommand : accessTokenUpdateCommands) {
+            results.add(updateOne(accessTokenUpdateCommand));
+        }
+        return results;
+    }
     
     /** 
      * 根据条件查询获取一个实例
@@ -60,5 +75,18 @@
      * @param accessTokenRemoveCommand accessTokenRemoveCommand
      */
     Result<AccessToken> remove(AccessTokenRemoveCommand accessTokenRemoveCommand);
+
+    /** 
+     * 批量删除实例
+     * 按顺序逐个调用 {@link #remove(AccessTokenRemoveCommand)}，返回结果与命令一一对应
+     * @param accessTokenRemoveCommands accessTokenRemoveCommands
+     */
+    default List<Result<AccessToken>> batchRemove(List<AccessTokenRemoveCommand> accessTokenRemoveCommands) {
+        List<Result<AccessToken>> results = new ArrayList<>(accessTokenRemoveCommands.size());
+        for (AccessTokenRemoveCommand accessTokenRemoveCommand : accessTokenRemoveCommands) {
+            results.add(remove(accessTokenRemoveCommand));
+        }
+        return results;
+    }
     
 }
